The scenic-spot list never notices that it has reached its last page. Every pull-up asks the server for the next page, even after a page came back short or empty. The page number keeps climbing with each useless request, and the footer never tells the user there is nothing more to load.

The list should recognise its end and show the footer's "no more data" state. Once the end is reached, further pull-ups should send no requests. Refreshing, picking another category or changing the city should enable loading more pages again.

Paging today runs through a single integer, pageindex. onLoadMore increments it, sets mLoadingMore and calls getAttractionList, which always asks for 30 rows through map.put("pagesize", String.valueOf(30)). Three paths reset pageindex to 1: pull-to-refresh, a category pick in the pop-up, and a city result in onActivityResult. onError rolls it back by one after a failed load-more. Nothing anywhere records that the server has run out of rows. setRefresh calls srflAttraction.setNoMoreData(false) once, and nothing ever sets it to true. The footer therefore stays able to load for the life of the screen.

The success callback shows the gap clearly. When status > 0 the rows are appended, whatever their count. When status is not positive, the adapter is notified, and the empty view appears only if pageindex is 1. A short or empty later page changes nothing about paging. Take a city and category with 45 scenic spots. Page 1 brings 30 rows and page 2 brings 15. The user pulls up again and page 3 is requested. Presumably the server answers with a non-positive status, so nothing is appended, but pageindex stays at 3. The next pull asks for page 4, then 5, and so on. Each one is a wasted round trip, and the footer keeps playing its loading animation as if more might come.

The feature I want is the usual end-of-list behaviour. A page that returns fewer rows than the page size is the last page. A non-positive status also means there is nothing further. Either case should put the footer into its no-more-data state and stop load-more from asking again. Any reload that starts from page 1 must clear that state, because a different category or city has its own, unrelated end.

First, the page size needs one name. The "fewer than a full page" test and the pagesize request parameter must agree. If the literal 30 stays in the map while the test uses another 30, the two could drift apart. I will introduce a PAGE_SIZE constant of 30 next to pageindex, and use it both in the request map and in the comparison. The server still receives "30", so the request format does not change.

Second, the state itself. SmartRefreshLayout already has setNoMoreData, which switches the footer to its finished look and should stop it triggering load-more. Relying on the library alone is fragile here. onLoadMore calls refreshlayout.finishLoadMore(2000) straight after starting the request, so the animation is closed on a timer. The list response may arrive while that timer is still pending. How a delayed finishLoadMore interacts with a later setNoMoreData(true) probably depends on the library version. I therefore keep my own boolean, mNoMoreData, as the source of truth. onLoadMore checks it first. If it is set, onLoadMore calls refreshlayout.finishLoadMoreWithNoMoreData() and returns without touching pageindex or mLoadingMore. That way a pull-up that slips through neither increments the page nor sends a request, and the footer still ends in the right state.

To keep the set and reset paths symmetric, I add two small private helpers. markNoMoreData sets the flag and calls srflAttraction.setNoMoreData(true). resetPaging sets pageindex to 1, clears the flag and calls srflAttraction.setNoMoreData(false). The three places that currently write pageindex = 1 call resetPaging instead. This means no page-1 path can forget to re-enable the footer. Each of those three places still clears mList and notifies the adapter exactly as it does now. Only the single assignment is replaced. The one-time setNoMoreData(false) in setRefresh stays as the initial state, and its comment needs one more clause saying the footer stays able to load until a short or empty page marks the end.

In onSuccessGetScenicList, the status > 0 branch keeps the returned list in a local variable before appending it. After notifying the adapter, it calls markNoMoreData when that list's size is below PAGE_SIZE. The other branch calls markNoMoreData unconditionally, and its existing pageindex == 1 check still decides whether the empty view and "暂无景区" appear. With the 45-row example, page 2's 15 rows mark the end. The next pull-up finds mNoMoreData set, closes the footer as finished and sends nothing. pageindex stays at 2, which is the last page actually shown.

With exactly 30 rows in total, page 1 is full and does not mark the end. The first pull-up asks for page 2, which presumably comes back with a non-positive status, and that marks the end. This costs one extra request, which is unavoidable without a total count from the server. pageindex is left at 2 in that case. That is harmless, because nothing reads it again until a reset sets it back to 1. A city with no scenic spots at all gets a non-positive status on page 1. The empty view shows as before, and the footer is now also marked finished, which fits an empty list better than an endlessly loading one. A response with a positive status but an empty list has size 0, so it too marks the end.

The home-data path needs no change. Its first getAttractionList call runs with pageindex at its initial 1 and mNoMoreData at its initial false. The category button path that re-requests home data only does so while no categories have been loaded.

Errors stay as they are. onError still rolls pageindex back after a failed load-more and clears mLoadingMore. It does not touch mNoMoreData, because a failed request says nothing about whether more rows exist, and the user should be able to pull again. Refreshing, choosing a category and changing the city all go through resetPaging. After any of them, a list that previously hit its end can load more pages again as soon as page 1 is full.

One race remains, and it is not new. A load-more response that arrives after the user has already refreshed is appended today, and under the new lines a short stale page could also mark the fresh list as finished. That risk exists already for the rows themselves, and fixing it properly would require request tagging in the presenter, which is outside this feature. A pull-to-refresh clears the mark again in any case. I will not widen the change for it.

Comments that the change makes incomplete need small updates. The pageindex doc gains a mention of resetPaging. The success-callback comment gains a note that a short or empty page ends paging. The getAttractionList comment refers to PAGE_SIZE rows instead of a bare 30. The onRefresh comment says the reset includes the no-more-data mark. The class header and the other existing comments remain accurate.

A test should pin down the following. Given a response with status 1 and 12 rows on page 2, the flag becomes set and the layout's no-more-data state is true. A following onLoadMore leaves pageindex at 2 and issues no getScenicList call. A 30-row page leaves the flag clear. A non-positive status on any page sets the flag, and on page 1 it also shows the empty view. A refresh, a category click and an onActivityResult with data each reset pageindex to 1 and clear both the flag and the layout state. Finally, an onError after a load-more still decrements pageindex and leaves the flag as it was.

@@ -167,10 +167,19 @@
     private String mLat = "";
     private String mLng = "";
     /**
+     * Rows asked for per list request; a page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * 1-based page number: load-more increments it, refresh and filter or city changes reset it to
-     * 1, and a failed load-more steps it back.
+     * 1 through resetPaging, and a failed load-more steps it back.
      */
     private int pageindex = 1;
+    /**
+     * True once the current city and category have returned their last page, either a short page
+     * or an empty response. Load-more then stops asking for pages until a page-1 reload clears it.
+     */
+    private boolean mNoMoreData;
     /**
      * True only while a load-more request is pending, so onError rolls back pageindex for paging
      * failures only.
@@ -232,7 +241,8 @@
         public void onSuccessGetScenicList(SmallGoodsList smallGoodsList) {
             // Success on the list request: status > 0 appends the page, otherwise the list stays
             // as it is and the empty view is shown only for page 1. For example, an empty page 3
-            // leaves the two earlier pages visible and shows no empty view.
+            // leaves the two earlier pages visible and shows no empty view. A short or empty page
+            // ends paging until the next page-1 reload.
             Log.e(TAG, "onSuccessGetScenicList: " + smallGoodsList.toString());
             if (zProgressHUD != null) {
                 zProgressHUD.dismiss();
@@ -240,10 +250,17 @@
             mLoadingMore = false;
             if (smallGoodsList.getStatus() > 0) {
                 includeEmptyview.setVisibility(View.GONE);
-                mList.addAll(smallGoodsList.getList());
+                List<SmallGoodsList.ListBean> page = smallGoodsList.getList();
+                mList.addAll(page);
                 mAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, e.g. 15 rows on page 2.
+                if (page.size() < PAGE_SIZE) {
+                    markNoMoreData();
+                }
             } else {
                 mAdapter.notifyDataSetChanged();
+                // Nothing came back for this page, so there is nothing further to load either.
+                markNoMoreData();
                 if (pageindex == 1) {
                     includeEmptyview.setVisibility(View.VISIBLE);
                     tvTishi.setText("暂无景区");
@@ -392,13 +409,31 @@
         map.put("lng", mLng);
         map.put("lat", mLat);
         map.put("gps", "text1");
-        // Each request asks for 30 rows of the current pageindex; the filter values are passed as
-        // they are, even when empty.
-        map.put("pagesize", String.valueOf(30));
+        // Each request asks for PAGE_SIZE rows of the current pageindex; the filter values are
+        // passed as they are, even when empty.
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("pageindex", String.valueOf(pageindex));
         map.put("from", "app");
         Log.e(TAG, "getVrList: " + map.toString());
         attractionPredenter.getScenicList(map);
+    }
+
+    /**
+     * Starts paging again from page 1 and lets the footer load further pages.
+     */
+    private void resetPaging() {
+        pageindex = 1;
+        mNoMoreData = false;
+        srflAttraction.setNoMoreData(false);
+    }
+
+    /**
+     * Marks the current list as complete: the footer shows its no-more-data state and pull-up no
+     * longer requests pages.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        srflAttraction.setNoMoreData(true);
     }
 
     @Override
@@ -418,7 +453,7 @@
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
             }
-            pageindex = 1;
+            resetPaging();
             getAttractionList();
 
         }
@@ -485,7 +520,7 @@
      */
     private void setRefresh() {
         // Load-more is off while the rows don't fill the screen, and setNoMoreData(false) keeps
-        // the footer able to load.
+        // the footer able to load until a short or empty page marks the end of the list.
         srflAttraction.setRefreshHeader(new ClassicsHeader(this));
         srflAttraction.setRefreshFooter(new ClassicsFooter(this));
         srflAttraction.setEnableOverScrollBounce(true);
@@ -495,9 +530,9 @@
         srflAttraction.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Reset paging and clear the rows before requesting, so page 1 replaces rather
-                // than appends.
-                pageindex = 1;
+                // Reset paging, including any no-more-data mark, and clear the rows before
+                // requesting, so page 1 replaces rather than appends.
+                resetPaging();
                 if (mList != null) {
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
@@ -513,6 +548,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 Log.e(TAG, "onLoadMore: " + mList.size());
+                // Once the last page is in, pull-up only closes the footer in its no-more-data
+                // state instead of asking for a page that does not exist.
+                if (mNoMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The flag is set before the request so onError can tell a paging failure from
                 // others.
                 pageindex++;
@@ -562,7 +603,7 @@
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                pageindex = 1;
+                resetPaging();
                 mChannelid = String.valueOf(mListSx.get(position).getChannelid());
                 mClassIdVr = mListSx.get(position).getClassid();
                 mSpecialid = mListSx.get(position).getSpecialid();
